On the files tab, a file row's action button stays disabled after an attempt that uploads nothing: no file was chosen, the device is offline, or the field or employee id is missing. In the last case the row also looks in progress forever. The button should stay usable when no file is chosen, and any row returned to its empty state should accept another file.

attachNewFile sets actionButton.isEnabled to false as its first statement, before it checks whether attachment is null. Its KDoc even records that a null attachment disables the button and otherwise changes nothing. The other half of the problem is showEmptyFileState, which swaps the visibility of lFileAttached and lEmptyFileAttached but never touches actionButton. A row can therefore look empty and ready while its button ignores taps. Probably only rebuilding the row makes it usable again.

There is a third case in the connected branch. When employeeId or pendingFieldId is null, the comment there says that the row keeps its in-progress look and no service starts. By then attachAndShowFile has run and progressIndicator is at 0, so the user sees an upload that will never move. A null pendingFieldId is plausible if the fragment is recreated while a picker is open, because the field is a plain property.

I want the disabling to happen only once there is an attachment to process, so the assignment moves inside the attachment != null check. For the way back, I prefer to enable the button in showEmptyFileState rather than in each branch of attachNewFile. An empty row is by definition one that can take a file, and the method is public, so other callers that reset a row, probably after a failed upload or a removal, get the same result. I still have to check that none of them uses it for a row that must stay locked. For the missing id I invert the condition, so that the reset comes first and the service code stays in the else branch, where both local values are still smart-cast to non-null.

Take a row with an enabled button and a null attachment. Today the button ends with isEnabled false and the layout is unchanged; afterwards isEnabled stays true and the layout is still unchanged. Now take a connected device, a real attachment, employeeId "42" and a null pendingFieldId. Today the row ends with the file layout visible, progress 0 and the button disabled. Afterwards it ends with lEmptyFileAttached visible, lFileAttached gone and the button enabled. I add no message for that case, since the network error text would be wrong there, and the user can simply pick the field again.

A normal upload must keep its button disabled while the file is in progress, so a test should pin that down for a connected device with both ids present. Further tests should cover the null attachment, each missing id separately, and the offline path, which must still show its error snackbar and now leave the button enabled. A direct test of showEmptyFileState on a row with a disabled button covers the shared part. The KDoc and the comment about the missing ids describe the old behaviour, so they have to change too.

@@ -522,14 +522,16 @@
     }
 
     /**
-     * Disables the row's action button on every call, including a null attachment, which otherwise
-     * changes nothing. Offline, the row goes back to its empty layout and an error snackbar is
-     * shown.
+     * Shows the attachment in the row, disables the row's action button and starts the upload to
+     * the field picked last. A null attachment changes nothing, not even the button. When no
+     * upload can start, showEmptyFileState puts the row back to its empty layout with the button
+     * enabled. Offline, an error snackbar is shown as well.
      */
     fun attachNewFile(uploadFileAction: UploadFileAction, attachment: Attachment?) {
-        uploadFileAction.actionButton.isEnabled = false
-
         if (attachment != null) {
+            // Disabled only when there is a file to upload, so that closing a picker without a
+            // choice leaves the button usable.
+            uploadFileAction.actionButton.isEnabled = false
             attachAndShowFile(attachment, uploadFileAction)
             uploadFileAction.lFileAttached.progressIndicator.progress = 0
 
@@ -538,9 +540,11 @@
 
             if (isConnected) {
                 // The field id comes from the last onItemMoved call. If it or the employee id is
-                // missing, the row stays in its in-progress look and no service starts.
+                // missing, no service starts and the row goes back to its empty layout.
                 val fieldId = pendingFieldId
-                if (employeeId != null && fieldId != null) {
+                if (employeeId == null || fieldId == null) {
+                    showEmptyFileState(uploadFileAction)
+                } else {
                     val context: Context = requireContext()
                     // The service receives the attachment twice: inside UploadFileServiceArgs
                     // under "KEY_ARGS", and as a one-item list under
@@ -718,9 +722,14 @@
         snackbar.show()
     }
 
+    /**
+     * Puts a file row back to its empty layout and enables its action button, which attachNewFile
+     * disables, so that another file can be chosen for the field.
+     */
     fun showEmptyFileState(action: UploadFileAction) {
         action.lFileAttached.root.visibility = View.GONE
         action.lEmptyFileAttached.root.visibility = View.VISIBLE
+        action.actionButton.isEnabled = true
     }
 
     /**
